Running a call-style prepared statement twice fails when its first parameters are positional and later ones are named. The names recorded for such a call hold empty leading slots, and the check for whether the names changed trips over them with a null pointer error instead of answering. The check should be simpler and treat those empty slots as ordinary values, so repeated executes work.

paramsChanged decides whether execute has to close the cursor and prepare the call again with its SQL rewritten to "name = ?" form. Today it runs a four-branch if/else chain over the null cases and the lengths, then loops over the positions calling paramNames[i].equals(newNames[i]). The arrays it compares come from extractParamNames, which by its own contract leaves unnamed positions before the first name as null. For parameters ("", "y") it returns {null, "y"}. On the first execute paramNames is still null, so the chain returns true before the loop is reached. On the second execute with the same parameters, the loop calls equals on paramNames[0], which is null, and throws a NullPointerException out of execute.

The hand-written chain does what java.util.Arrays.equals already defines, except for null elements. Two null arrays are equal, one null array is not equal to a non-null one, arrays of different length are not equal, and otherwise elements are compared in order. The difference is that Arrays.equals compares elements null-safely: two nulls match, and a null never matches a string. So the whole method reduces to negating Arrays.equals(paramNames, newNames). I prefer this to patching the loop with an extra null test. That would keep the long chain and only add another branch, while the library call removes the duplication and fixes the crash in one step. The change needs one new import, java.util.Arrays, next to the existing java.util.ArrayList import.

Here are two examples with their values. With a previous run of {null, "y"} and a new run of {null, "y"}, the present code throws a NullPointerException. The new code returns false, so execute keeps the cursor and does not prepare again. With {"a", "b"} against {"a", "c"}, both versions return true and execute re-prepares. For null against null both return false. For null against {"a"}, and for {"a"} against {"a", "b"}, both return true. The only case that behaves differently is one that used to crash.

The comment above the method describes the rules. It stays true for the null and length cases, but it has to say how null positions now compare, so I reword it rather than drop it. Nothing else in the class changes. The caller still assigns paramNames = names after the check, and extractParamNames still produces the null slots. The answer for every input that did not throw before is the same.

A test should run a call-style statement that has a cursor twice, with a leading positional parameter followed by a named one. It should check that the second execute neither throws nor prepares again. A second test should change one name between runs and check that the statement is prepared again with the rewritten SQL.

@@ -34,6 +34,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CloudPreparedStatement extends BaseStatement {
 
@@ -714,22 +715,9 @@
 
 	private final boolean paramsChanged(String[] newNames) {
 		// Two null arrays count as unchanged, one null or a length difference counts as changed,
-		// and otherwise the names are compared with equals position by position.
-		if ((paramNames == null) && (newNames == null)) {
-			return false;
-		} else if ((paramNames == null) && (newNames != null)) {
-			return true;
-		} else if ((paramNames != null) && (newNames == null)) {
-			return true;
-		} else if (paramNames.length != newNames.length) {
-			return true;
-		}
-		for (int i = 0, count = paramNames.length; i < count; ++i) {
-			if (!paramNames[i].equals(newNames[i])) {
-				return true;
-			}
-		}
-		return false;
+		// and otherwise the names are compared position by position, where a null position (an
+		// unnamed leading parameter) matches only another null.
+		return !Arrays.equals(paramNames, newNames);
 	}
 
 	/**
